When the server starts sending a news tab the user has never seen, it is quietly appended after the user's own tabs and looks exactly like every other tab. The news screen cannot tell which tabs are new, so it cannot point them out, and users who have arranged their tabs may never notice the addition. We want the tab storage to report which server tabs are new since the user last saved an arrangement, in server order, and to say whether a given tab is one of them. Before the user has ever saved an arrangement, nothing should count as new.

Today getNotDeletedTabs rebuilds the user's list in two passes. The first keeps saved types the server still sends, in saved order. The second walks the server map and appends every type that is neither deleted nor already added. That second pass is the only place new server tabs appear, and once they are in the result nothing marks them. getDeletedTabs only returns types the user removed. So a caller that wants to badge a new tab would have to re-read both saved lists and the server response and compare them itself, and it has no access to those stored strings.

The information is already in this class. A type is new exactly when the server sends it but it appears in neither the saved ordered list nor the saved deleted list. loadServerTabs gives the server items in server order, loadItems gives the saved lists without nulls, and typesOf turns a list into a set of types. So I add a public getNewTabs that collects the types of both saved lists into one set and returns the server items whose type is not in it. The result comes straight from the LinkedHashMap values, so it keeps the server order and holds the server's own objects, just like the other getters.

Take the example already written above the two passes: server types [1,2,3,4], saved order [3,9,1], deleted [2]. getNotDeletedTabs gives [3,1,4] today and still will. The known set becomes {3,9,1,2}, so getNewTabs returns [4]. Type 9 is in the known set but the server no longer sends it, so it never shows up, and 2 is known because it is deleted. The new tabs are therefore always the tail that the append pass adds, because a type in neither list is neither deleted nor placed by the first pass.

The first-run case needs a rule. If the user has never saved an arrangement, both saved keys are absent, loadItems returns empty lists, and every server tab would count as new. Badging the whole bar on a fresh install would be noise. So I add a private hasSavedArrangement that asks SharedPreferences whether either KEY_NOT_DELETED or KEY_DELETED is stored, and getNewTabs returns an empty list when neither is. I use contains rather than checking whether the parsed lists are empty: a user who saved an empty ordered list and an empty deleted list (for example while the server sent nothing) has still saved an arrangement, and tabs that arrive afterwards really are new.

A stored value that is present but unparsable is the odd case. loadItems turns it into an empty list, contains still reports the key, so every server tab not found in the other saved list counts as new until the next save rewrites the value. I accept that: the user's saved order is lost in that case anyway, and showing the tabs as new is an honest description of what getNotDeletedTabs does with them.

I also add isNewTab(int type), which scans getNewTabs for the type. An adapter that draws one tab at a time can ask about that tab directly instead of building its own set. It parses the preferences again on each call, but these lists are a handful of tabs and the other getters already parse on every call, so I keep the same style rather than introducing caching.

New-ness lasts only until the lists are saved again. The fragment probably saves the full list it got from getNotDeletedTabs back through saveNotDeletedTabs, and after that the appended tab is in the saved ordered list and no longer new. Callers therefore have to ask before they save. I spell that out in the Javadoc and in the file's header comment so the lifetime is clear, rather than keeping a separate "seen" list, which would add a new stored key and a new format to keep in step with the other two.

Nothing existing changes. saveTabs, the two save methods and both getters keep their bodies, their results and their order, and the stored JSON strings keep their format. The existing callers compile and behave as before; the new methods are only there for a caller that wants them. The class Javadoc says new tabs go after the user's tabs; I extend that sentence to say they can also be fetched on their own, and the worked example above the two passes gains a note that type 4 is the one getNewTabs reports.

Tests should pin down the example above giving [4]; an empty result when neither saved key exists even though the server sends tabs; all server tabs, in server order, when both saved lists are stored as empty arrays; that a deleted type is never new; that a type repeated in the server response is reported once, which the map already guarantees; and that after saving the list returned by getNotDeletedTabs, getNewTabs becomes empty. isNewTab should be true for 4 and false for 1, 2 and 9 in the example.

With a missing or broken server response, loadServerTabs returns an empty map, so getNewTabs returns an empty list too, matching how both getters already degrade.

@@ -4,6 +4,8 @@
  * response. Saved lists are matched to it by type, and the items returned are the server's own
  * objects, so saved entries contribute only their type and order. Reads see a save at once,
  * because apply updates the in-memory preferences before the disk write finishes.
+ * Server types found in neither saved list count as new until the lists are saved again; before
+ * the first save of either list nothing counts as new.
  */
 package com.aldabex.maoyouzucai.util;
 
@@ -24,7 +26,8 @@
 /**
  * 新闻栏目的本地保存：服务器返回的栏目、用户排好序的栏目和用户删掉的栏目都存在 SharedPreferences 里。
  * 栏目按 type 对应，读出时总以服务器最近一次返回的栏目为准：服务器已去掉的栏目不再出现，
- * 新增的栏目排在用户的栏目后面；推荐、早报、明星这几个写在代码里的栏目不是服务器栏目，不会读出来。
+ * 新增的栏目排在用户的栏目后面，也可以单独取出来标成新栏目；
+ * 推荐、早报、明星这几个写在代码里的栏目不是服务器栏目，不会读出来。
  */
 public class TabsUtils {
 
@@ -50,7 +53,8 @@
         // Two passes build the result. Example: server types [1,2,3,4], saved order [3,9,1],
         // deleted [2]. Pass one keeps 3 and 1 in saved order and drops 9, which the server no
         // longer sends. Pass two walks the server order: 1 and 3 are already added, 2 is deleted
-        // and 4 is appended, giving [3,1,4].
+        // and 4 is appended, giving [3,1,4]. Type 4 is in neither saved list, so getNewTabs
+        // reports it as new.
         Map<Integer, Tabs.Item> serverTabs = loadServerTabs();
         Set<Integer> deleted = typesOf(loadItems(KEY_DELETED));
         List<Tabs.Item> result = new ArrayList<>();
@@ -90,6 +94,40 @@
     }
 
     /**
+     * 服务器新增的栏目（按服务器的顺序）：既不在用户的栏目里，也不在删掉的栏目里。
+     * 用户还没保存过栏目时返回空列表；下一次保存用户的栏目后，这些栏目就不再算新增，
+     * 所以要在保存之前取。
+     */
+    public static List<Tabs.Item> getNewTabs() {
+        List<Tabs.Item> result = new ArrayList<>();
+        if (!hasSavedArrangement()) {
+            return result;
+        }
+        // Every type the user has placed or deleted is known; a server type outside both lists
+        // is one the append pass of getNotDeletedTabs adds at the end.
+        Set<Integer> known = typesOf(loadItems(KEY_NOT_DELETED));
+        known.addAll(typesOf(loadItems(KEY_DELETED)));
+        for (Tabs.Item item : loadServerTabs().values()) {
+            if (!known.contains(item.getType())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 该 type 的栏目是不是服务器新增的栏目，规则同 getNewTabs
+     */
+    public static boolean isNewTab(int type) {
+        for (Tabs.Item item : getNewTabs()) {
+            if (item.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores full items, but reads use only each item's type; all display data comes from the
      * server response.
      */
@@ -103,6 +141,14 @@
 
     private static SharedPreferences prefs() {
         return GuessUtils.getAppPrefs();
+    }
+
+    /**
+     * 用户是否保存过栏目：用户的栏目或删掉的栏目至少存过一次，存的是空列表也算
+     */
+    private static boolean hasSavedArrangement() {
+        SharedPreferences prefs = prefs();
+        return prefs.contains(KEY_NOT_DELETED) || prefs.contains(KEY_DELETED);
     }
 
     /**
